A user-chosen converter class is accepted today only if it has a public no-argument constructor, because its pattern is always set after the object is created. A Format subtype that takes its pattern when it is constructed, for instance to keep it final, is turned down even though the pattern is already known. Such classes should work too, with the pattern passed on construction. Classes with a no-argument constructor must be treated as they are now. A converter whose pattern could not be applied should not be handed out after the failed check.

A ConverterDef holds a class name and a pattern, and the check turns them into a Format. The present lines do this in exactly one way: fmtClass.getConstructor().newInstance(), followed by setPattern(pattern). Every converter therefore has to be creatable in an empty state and become usable only once the setter has run.

That is an awkward demand on whoever writes a converter. The natural design for an object that cannot work without its pattern is a constructor that takes the pattern, so that it can be parsed once and kept in a final field. A class written like that fails at getConstructor(), which looks only for a public constructor without parameters. The existing comment says that this case goes to the NoSuchMethodException branch. Yet the pattern is at hand in the same object, so nothing really prevents the class from being used.

I want to accept a second shape: a public constructor whose single parameter is a String, which receives the pattern. The no-argument constructor stays the first choice. If a class offers both, it is accepted today through the no-argument constructor and setPattern, and it has to keep going that way. Preferring the String constructor could change what an already working converter does, for example if its String argument means something other than a pattern.

For the second shape I do not call setPattern after construction. The object has been given its pattern already, and a converter that keeps it final may well refuse the setter. Calling it anyway would bring back the very requirement I am trying to lift. The class comment has to say this plainly, because an author who provides only the String constructor must know that the setter will not follow.

Another route would be to let the user say which constructor to use, through a further argument to ConverterDef. I decide against it. The class itself already answers the question, and the two-argument constructor is what the callers, OdmCsvColumn and both OdmParamExport classes, use. Keeping the choice inside the check means that none of them has to change.

The lookup needs some care with exceptions. The absence of a no-argument constructor is no longer a failure in itself, so I look for it in a small helper that returns null when there is none. The try block there surrounds only getConstructor(), so it cannot swallow anything from creating the object or setting the pattern. The lookup of the String constructor is left to throw, so a class with neither constructor still ends in the NoSuchMethodException branch. The text logged there probably speaks of a missing no-argument constructor, so its wording in the message bundle still has to be checked.

There is a second flaw in the same lines. The field converter is assigned before setPattern runs, so if the setter throws, getConverter returns a half-prepared object although the check has failed. The header comment promises a usable value only after a successful check. If the creation method returns the object only once its pattern is in place, the field stays null on any failure, and both shapes behave alike. A caller that ignored the failed check would now get null instead of that object, and this is intended.

Take a converter with only a String constructor and the pattern "yyyy-MM-dd". Under the present lines getConstructor() throws, the check fails and getConverter gives null. Under the new lines the first lookup yields null, the second finds the constructor, newInstance receives "yyyy-MM-dd", and the check returns true with the finished object in converter. For a class with a no-argument constructor and the same pattern, both versions create the object and call setPattern("yyyy-MM-dd"), so the result is equal.

Some edges are worth naming. A null pattern is passed on as null in both shapes; since the variable is typed String, newInstance wraps it as one argument and does not take it for an empty argument list. A no-argument constructor that is not public does not count, as today, but such a class may now qualify through a public String constructor. An abstract class with only a String constructor used to fail at the lookup and now fails on instantiation, so it reaches the generic catch; the check is still false. If the String constructor rejects the pattern, that also goes to the generic catch.

One risk remains. A class whose only public constructor takes a String that is not a pattern was refused before and will now be created with the pattern in that place. Reflection cannot tell the two apart, so the rule has to be stated in the comments on the class and on the constructor of ConverterDef. I consider that acceptable, because the user names the class explicitly as a converter.

Tests should pin down five small Format subtypes: one with only the no-argument constructor, one with only the String constructor whose setPattern throws, one with both, one with neither, and one whose setPattern throws after a no-argument construction. The first three must pass the check with the pattern in place, and the one with both must show that its setter was used. The last two must fail it and leave getConverter returning null.

@@ -1,18 +1,28 @@
 /*
  * Holds a user-chosen converter, given by class name and pattern, and turns it into a Format on
- * demand. checkConverter loads the class by reflection and requires a Format subtype with a public
- * no-argument constructor. It then creates the instance and gives it the pattern. The outcome is
- * cached, so getConverter returns a usable value only after a successful check.
+ * demand. checkConverter loads the class by reflection and requires a Format subtype with either a
+ * public no-argument constructor or a public constructor that takes the pattern as its single
+ * String argument. It then creates the instance with its pattern in place. The outcome is cached,
+ * so getConverter returns a usable value only after a successful check.
  */
 package com.ibm.optx.shared.spss.mapping;
 
 import com.ibm.optx.shared.utils.MessageHandler;
 import com.ibm.optx.shared.utils.format.Format;
 
+import java.lang.reflect.Constructor;
 import java.util.logging.Logger;
 
 /**
  * User defined converter description.
+ * <p>
+ * The converter class can receive its pattern in one of two ways:
+ * <ul>
+ * <li>it has a public no-argument constructor: the pattern is given with setPattern. This way
+ * is used whenever such a constructor exists.</li>
+ * <li>otherwise, it has a public constructor with a single String parameter: the pattern is
+ * given to that constructor, and setPattern is not called.</li>
+ * </ul>
  *
  */
 public class ConverterDef
@@ -26,6 +36,10 @@
 	 */
 	private Boolean check;
 	
+	/**
+	 * @param clazz name of the converter class, in the form expected by Class.forName
+	 * @param pat pattern of the converter, given to setPattern or to the String constructor
+	 */
 	public ConverterDef(String clazz, String pat)
 	{
 		convertClass = clazz;
@@ -66,10 +80,10 @@
 			
 			// Instantiate the converter
 			Class<? extends Format> fmtClass = clz.asSubclass(Format.class);
-			// A missing no-argument constructor goes to the NoSuchMethodException branch, and any
-			// other failure while constructing goes to the generic catch.
-			converter = fmtClass.getConstructor().newInstance();
-			converter.setPattern(pattern);
+			// A class with neither accepted constructor goes to the NoSuchMethodException branch,
+			// and any other failure while constructing or setting the pattern goes to the generic
+			// catch. The field is only assigned once the converter has its pattern.
+			converter = createConverter(fmtClass);
 			return true;
 		}
 		catch (ClassNotFoundException e) 
@@ -92,6 +106,38 @@
 		} 
 	}
 
+	/**
+	 * Create the converter with its pattern in place.
+	 * The no-argument constructor has priority over the one taking the pattern.
+	 */
+	private Format createConverter(Class<? extends Format> fmtClass) throws Exception
+	{
+		Constructor<? extends Format> noArgCons = findNoArgConstructor(fmtClass);
+		if (noArgCons != null)
+		{
+			Format created = noArgCons.newInstance();
+			created.setPattern(pattern);
+			return created;
+		}
+		// Throws NoSuchMethodException if this constructor is missing too
+		return fmtClass.getConstructor(String.class).newInstance(pattern);
+	}
+
+	/**
+	 * Return the public no-argument constructor, or null if the class has none
+	 */
+	private static Constructor<? extends Format> findNoArgConstructor(Class<? extends Format> fmtClass)
+	{
+		try
+		{
+			return fmtClass.getConstructor();
+		}
+		catch (NoSuchMethodException e) 
+		{
+			return null;
+		}
+	}
+
 	public Format getConverter() {
 		return converter;
 	}
